The Unity host example covers only the first frames of a single stream. It configures the video decoder once, feeds one run of frames and stops. It also latches one frame onto a decoder surface. A real host does more: when the stream drops it reconfigures and restarts the same decoder at a new size, and it renders every frame onto the same surface, one after another. The example should also walk through a reconnect on the same decoder and a second frame on the same surface, printing what comes back, with the existing output lines left as they are.

Today playVideo builds one VideoDecoder and configures it with texture 7, 1920 by 1080 at 60f. It starts the decoder and feeds six frames of types 1, 2, 3, 3, 3, 3 out of a single MediaBlob, with framets running from 1000 to 1005. After each tick it idles the main looper and prints what updateNextFrame returns. Then it stops and prints decodingTextureID. The decoder instance is never touched again. renderOntoDecoderSurface works the same way: it requests a render at 42000, has a second codec render one frame onto the surface, idles, calls updateImage, and then ends.

Both are first-use-only walkthroughs. A Unity host probably does not throw its decoder away when the connection drops. It is far more likely to configure the same object again with whatever the new stream offers, so configure after stop is a path the plug-in has to support. Nothing here exercises it. The same holds for the surface. One request, one frame and one latch show nothing about the second request, which is the case every frame after the first hits. Stale state such as a render-requested flag that never clears, or a timestamp stuck on the first value, would only appear from the second frame on.

The fix I want is a reconnect in playVideo and a second frame in renderOntoDecoderSurface. Each prints in the same style as the existing steps, so the output reads as one continuous host session.

For the video part, the feeding loop has to run twice with different inputs. Copying the blob-filling and tick loop would duplicate about twenty-five lines, including the long print expression, and the two copies would drift apart. I will move the blob setup and tick loop into a private static helper. It takes the decoder, a label that prefixes each tick line, the array of frame types and the first framets. playVideo keeps the configure, start, stop and decodingTextureID prints around it, so the lifecycle stays readable at the top level and the helper only feeds frames. The existing stop and its VideoDecoderTest comment move out of the loop's tail and back into playVideo, right after the first session.

The first session must print exactly what it prints now. So it passes an empty label, the same six types and 1000 as the first framets. The tick line becomes the label followed by "tick ", which for an empty label gives the current text, for example "tick 0: decode(framets 1000, type 1) -> shown ..." as before. The before-configure, while-decoding and after-stop lines keep their wording and position.

For the reconnect I configure the same decoder with texture 9 at 1280 by 720 and 72f. The new texture id lets decodingTextureID show whether the second configure's first argument is taken up or the old 7 lingers. The new size and rate stand for a stream negotiated differently. The reconnect stream starts again with a parameter set and an IDR, types 1, 2, 3, 3, because a decoder coming back from stop should not be handed mid-stream frames first. Its framets start at 2000, so its ticks print framets 2000 to 2003. Any frame still showing a framets in the 1000s after the reconnect would then be plainly a leftover from the first session. The label "reconnect " sets those lines apart, and a final decodingTextureID print after the second stop shows whether the reset to 0 holds on a reused decoder too.

The helper creates its own MediaBlob sized to its types array, 100 bytes per frame, filled with i / 100 as now. The comment about bytes 0 to 99 and 300 to 399 still holds for a four-frame blob, since the fourth frame occupies bytes 300 to 399. The orientation y of 0.1f times the tick and the parameter-set flag for type 1 come from the tick and type as before, so that comment stays true as well.

If reconfiguring a stopped VideoDecoder is not supported, the example now fails at that configure instead of quietly skipping the path. For a file that claims to drive the plug-in as a host would, that is the point. I will not guess here what updateNextFrame returns on the reconnect ticks. The example exists to print it.

For the surface, I add a second round after the existing updateImage. It calls requestToRender at 43000, has PassThroughDecoder.renderOneFrame draw another frame onto surface.surface(), idles the main looper so the frame-available callback runs, and calls updateImage again. There is a print after each step, with labels that name the second frame. MediaDecoderSurfaceTest shows that timestamp reports the requested value once a frame is latched, so a correctly recycling surface should probably report 43000 after the second updateImage. A surface that keeps 42000, or still reports renderRequested, would point at state that is not reset between frames. renderOneFrame probably creates and releases its own codec on each call, the way the first round relies on. Calling it twice on the same Surface should therefore be fine, but that still has to be checked when the example runs.

Zeroconf discovery I leave alone. Its reporting goes to Unity through UnitySendMessage, and this change is about the media paths' second use, not discovery.

The file's opening comment says a VideoDecoder is fed six frames from one MediaBlob and that a MediaDecoderSurface is rendered onto by a separate codec. Both descriptions stop being complete, so I update them to mention the reconnect and the second frame. The class javadoc gets a short note that the host's part includes a reconnect. The comment about idling the main looper after each step that can produce a frame stays accurate, because the new steps idle in the same way.

A test built on this should check several things. The first-session output must be unchanged. After the reconnect's configure and start, decodingTextureID must report 9 and after the second stop 0. No reconnect tick may show a framets below 2000. The surface's timestamp after the second updateImage must be the second requested value rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in's video and discovery code as a Unity host would, under Robolectric, and
- * prints what comes back. A VideoDecoder is fed six frames cut from one MediaBlob. A
- * MediaDecoderSurface is rendered onto by a separate codec. Zeroconf then finds and resolves
+ * prints what comes back. A VideoDecoder is fed six frames cut from one MediaBlob, stopped, then
+ * configured again on the same instance for a reconnected stream of four more frames. A
+ * MediaDecoderSurface is rendered onto twice by a separate codec, one requested frame at a time,
+ * as a host does frame after frame. Zeroconf then finds and resolves
  * services on a LanNetwork that plays the LAN's side. After each step that can produce a frame,
  * the main looper is idled so that callbacks posted there have run before anything is read back.
  */
@@ -19,7 +21,8 @@
 import standins.PassThroughDecoder;
 
 /**
- * Plays Unity's part, as its C# and native side would, and prints what comes back. Run by name:
+ * Plays Unity's part, as its C# and native side would, including a reconnect of the video stream,
+ * and prints what comes back. Run by name:
  * mvn -B -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,30 @@
         decoder.start();
         System.out.println("decodingTextureID while decoding: " + decoder.decodingTextureID());
 
+        // A parameter set, an IDR, then four others. The empty label keeps these lines as "tick N".
+        playSession(decoder, "", new int[] {1, 2, 3, 3, 3, 3}, 1000);
+        decoder.stop();
+        // VideoDecoderTest expects 0 here once stop has run.
+        System.out.println("decodingTextureID after stop: " + decoder.decodingTextureID());
+
+        // When the stream drops, the host configures the same decoder again for whatever the new
+        // stream offers: another texture, a smaller size and a higher rate.
+        decoder.configure(9, PassThroughDecoder.MIME, 1280, 720, 72f);
+        decoder.start();
+        System.out.println("decodingTextureID after reconnect: " + decoder.decodingTextureID());
+        // The new stream begins again with a parameter set and an IDR. Its timestamps start at
+        // 2000, so a frame left over from the first session shows up as framets in the 1000s.
+        playSession(decoder, "reconnect ", new int[] {1, 2, 3, 3}, 2000);
+        decoder.stop();
+        System.out.println("decodingTextureID after second stop: " + decoder.decodingTextureID());
+    }
+
+    /**
+     * Feeds one stream's frames to a started decoder, one per tick, with framets counting up from
+     * firstFramets, and prints what each tick shows. Each line begins with the label.
+     */
+    private static void playSession(VideoDecoder decoder, String label, int[] types, long firstFramets) {
         // the frames arrive in one blob, 100 bytes each: a parameter set, an IDR, then others
-        int[] types = {1, 2, 3, 3, 3, 3};
         MediaBlob blob = new MediaBlob(100 * types.length);
         for (int i = 0; i < 100 * types.length; i++) {
             // Each byte holds its frame's index, i / 100. Bytes 0 to 99 are 0 and bytes 300 to 399
@@ -52,7 +77,7 @@
             blob.buffer().put(i, (byte) (i / 100));
         }
         for (int tick = 0; tick < types.length; tick++) {
-            long framets = 1000 + tick;
+            long framets = firstFramets + tick;
             // The arguments after the type are the orientation (x, y = 0.1 * tick, z, w) and then
             // the projection (left, top, right, bottom), in the order the print reads them back.
             // The last flag is set only for type 1, the parameter set.
@@ -63,16 +88,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             // May be null, which is printed as "nothing", or the same frame as on an earlier tick.
             RenderingFrameInfo frame = decoder.updateNextFrame();
-            System.out.println("tick " + tick + ": decode(framets " + framets + ", type " + types[tick] + ") -> shown "
+            System.out.println(label + "tick " + tick + ": decode(framets " + framets + ", type " + types[tick] + ") -> shown "
                     + (frame == null ? "nothing" : "framets " + frame.frameTimestamp()
                     + " orientation (" + frame.orientationx() + ", " + frame.orientationy() + ", " + frame.orientationz() + ", " + frame.orientationw() + ")"
                     + " projection (" + frame.projectionLeft() + ", " + frame.projectionTop() + ", " + frame.projectionRight() + ", " + frame.projectionBottom() + ")"
                     + " enqueue " + frame.enqueueTime() + " dequeue " + frame.dequeueTime() + " decode " + frame.decodeTime()
                     + " render " + frame.renderTime() + " update " + frame.updateTime()));
         }
-        decoder.stop();
-        // VideoDecoderTest expects 0 here once stop has run.
-        System.out.println("decodingTextureID after stop: " + decoder.decodingTextureID());
     }
 
     private void renderOntoDecoderSurface() throws Exception {
@@ -90,6 +112,18 @@
 
         surface.updateImage();
         print("surface after updateImage()", surface);
+
+        // A host asks for every frame on the same surface. The second request should be the one
+        // that timestamp() reports once the next frame is latched, not the first.
+        surface.requestToRender(43_000L);
+        print("surface after requestToRender(43000)", surface);
+
+        PassThroughDecoder.renderOneFrame(surface.surface());
+        shadowOf(Looper.getMainLooper()).idle();
+        print("surface after another decoder rendered a second frame", surface);
+
+        surface.updateImage();
+        print("surface after second updateImage()", surface);
     }
 
     private static void print(String when, MediaDecoderSurface surface) {
